The favourite malls list can get stuck showing the wrong state. The adapter keeps the very item objects the caller hands to setData. If the caller flips `selected` on one of those objects and passes it again, the diff sees the new flag on both sides and rebinds nothing. The row keeps its old look, and a tap then reports the opposite of what the user sees. The adapter's held rows should change only through setData, so a changed flag always rebinds its row. RecyclerView should also see the new rows by the time it is notified.

Today setData hands `items` and `newItems` to FavoriteMallDiffCallback and dispatches the result straight to the adapter. Only after that does it clear `items` and copy the references from `newItems` into it. The comment there says later changes the caller makes to `newItems` do not reach the adapter. That is true for the list itself. It is not true for the rows in it, because `addAll` copies references. The adapter ends up holding the same FavoriteMallItem instances the caller holds, and `selected` is a public, mutable field on each of them.

The view model probably works exactly this way. It keeps `originalFavoriteMallItems`, and at one point it assigns that list directly to a local it then works with. Elsewhere it makes a shallow `new ArrayList<>(originalFavoriteMallItems)` copy. A shallow copy of a list shares every item object. So when a tap comes in and the view model flips `selected` on the matching item and posts a list again, the object it flips is very likely the same one the adapter already has in `items`.

Then the diff compares an object with itself. areItemsTheSame matches on property id. areContentsTheSame compares the ids and the two `selected` values, but both sides read the same field of the same object, so they always agree. DiffUtil reports no change, the row is not rebound, and the checkbox or highlight stays as it was.

Take one row, id 7, object A, starting unselected. The user taps it. The click sends 7 with `!A.selected`, which is true. The caller sets `A.selected = true` and passes a list containing A. In setData the old side holds A with true and the new side holds A with true, so the contents match and nothing is dispatched. The row still looks unselected. Its click lambda still captures A. The next tap therefore sends 7 with false, a deselect for a row that looks unselected. From the user's point of view the row is stuck.

The fix is for the adapter to own its rows. In setData I copy every incoming item into a fresh FavoriteMallItem that carries the same `propertyListItem` reference and the current `selected` value. I diff the held copies against these new copies and keep the new copies as `items`. In the example, the held copy of row 7 still says false and the new copy says true. areContentsTheSame returns false, DiffUtil reports a change at position 0, and the row rebinds with the copy that says true. A tap on it now sends 7 with false, which matches what the user sees.

The click handler needs no code change. It captures the item it was bound with, and that item is now the adapter's own copy. The flag it inverts is therefore exactly the flag the row displays. The comment in bind that explains the inverted flag becomes more precise: it now says the flag cannot have been changed from outside since the last setData.

I copy the row objects but not `propertyListItem`. The diff and the binding only use the property id and the `selected` flag, and the flag lives on FavoriteMallItem itself. A deep copy of the property would cost allocations and touch a type this class does not own, without fixing anything here. Sharing that reference is safe for the diff, because the id is what identifies a row and an id does not change while the row exists.

Another option the code suggests is to compare against a saved array of flags instead of copying rows. That would mean the diff callback reads from two different shapes of data. The click handler would also still capture the caller's mutable objects, so the tap bug would remain. A third option is to tell callers never to mutate items they have passed in. That places the burden on every caller and breaks the view model's current pattern silently. Copying in setData fixes both the diff and the tap in one place.

To make the copy readable I add a second public constructor to FavoriteMallItem that takes the property and the flag. The existing one-argument constructor stays exactly as it is, so the view model's `new FavoriteMallsAdapter.FavoriteMallItem(...)` calls keep compiling and still start with `selected` false. The copying loop lives in a small private static helper next to setData. The doc comment on FavoriteMallItem currently says the flag starts false because the constructor leaves it unset. With two constructors that is only true of one of them, so I reword it.

The second fix in setData is the order of operations. Today the updates are dispatched while `items` still holds the old rows, and the rows are replaced afterwards. RecyclerView may react to a notification by asking for the count or binding a row, and it then reads the old contents. The supported order is to compute the diff, swap in the new data, then dispatch. Because the new copies are a separate list, `items` can simply be reassigned to them after calculateDiff has run. The callback then still holds the old list object as its old side, and nothing needs clearing in place. The comment that tied the diff's timing to the clear no longer applies, so it goes.

The stray `new DiffCallback<>(items, newItems);` line stays where it is. It is not part of this problem, and I do not want to change what it receives.

There are a few edge cases. An empty incoming list produces an empty copy, and every held row is reported as removed, as before. The first call diffs an empty held list against the copies, so everything is inserted, as before. If the same item object appears twice in the incoming list, it becomes two independent copies, which matches how the rows were treated anyway. The binding's `getMall()` now returns the adapter's copy rather than the caller's object, but only the generated binding reads it. The equals override compares property ids, so a copy is still equal to its original.

The header comment and the comment on the `items` field should say that the adapter keeps copies taken in setData. The areContentsTheSame comment should note that both sides are such copies, since that is what makes its flag comparison meaningful.

A test should pin down the stuck-row case. Call setData with one unselected row, flip `selected` on that same object, call setData again with it, and check that the adapter reports a change at position 0 through a registered data observer. Another case: pass a list, mutate an item in it without calling setData, and check that the bound item's flag and the flag sent on click are unchanged. A third test should check that when a change notification arrives, getItemCount already returns the new size.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of malls, each with a selected flag, and reports taps to a listener instead of
- * changing the flag itself. The caller passes a fresh list to setData. FavoriteMallDiffCallback
- * matches rows by property id and treats a changed flag as a content change, so only that row is
- * rebound. Each view holder gets the adapter's one listener when it is created. On bind, it wires
- * a click that sends the property id with the inverted flag.
+ * changing the flag itself. The caller passes a fresh list to setData. The adapter keeps its own
+ * copy of every row, taken when setData runs, so a caller that flips selected on an item it has
+ * already handed over cannot change what the adapter believes is on screen.
+ * FavoriteMallDiffCallback compares those copies by property id and treats a changed flag as a
+ * content change, so only that row is rebound. Each view holder gets the adapter's one listener
+ * when it is created. On bind, it wires a click that sends the property id with the inverted flag
+ * of the row as it is shown.
  */
 package com.calvitia.template_mall.ui.favorites.adapter;
 
@@ -25,6 +28,8 @@
 
 public class FavoriteMallsAdapter extends RecyclerView.Adapter<FavoriteMallsAdapter.ChooseMallViewHolder> {
 
+    // Rows as the adapter last showed them. These are copies made in setData, never the caller's
+    // own objects, so they change only when setData runs.
     private List<FavoriteMallItem> items = new ArrayList<>();
     private final FavoriteMallsAdapterListener listener;
 
@@ -38,14 +43,24 @@
 
     public void setData(List<FavoriteMallItem> newItems) {
         new DiffCallback<>(items, newItems);
-        // The diff must run before items is cleared, because the callback reads this same list
-        // object as its old side.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteMallDiffCallback(items, newItems));
+        // Copy every incoming row first. The caller may reuse the same item objects between calls
+        // and flip selected on them; comparing against those objects would make the old and new
+        // sides agree, and the changed row would never rebind.
+        List<FavoriteMallItem> snapshot = snapshotOf(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteMallDiffCallback(items, snapshot));
+        // The held list is replaced before the updates go out, so RecyclerView sees the new rows
+        // when it asks for them. Because snapshot is a separate list of separate items, later
+        // changes the caller makes to newItems or to the items in it do not reach the adapter.
+        items = snapshot;
         diffResult.dispatchUpdatesTo(this);
-        // The new items are copied into the held list, so later changes the caller makes to
-        // newItems do not reach the adapter.
-        items.clear();
-        items.addAll(newItems);
+    }
+
+    private static List<FavoriteMallItem> snapshotOf(List<FavoriteMallItem> source) {
+        List<FavoriteMallItem> copy = new ArrayList<>(source.size());
+        for (FavoriteMallItem item : source) {
+            copy.add(new FavoriteMallItem(item.propertyListItem, item.selected));
+        }
+        return copy;
     }
 
     @NonNull
@@ -85,9 +100,10 @@
             // shows now rather than an earlier one.
             binding.favoriteItemContainer.setOnClickListener(view -> {
                 int propertyId = item.propertyListItem.getPropertyInfo().getPropertyId();
-                // This sends the opposite of the current flag. This code never changes selected
-                // itself, so the row changes only when a list with the new flag goes through
-                // setData.
+                // This sends the opposite of the flag this row shows. item is the adapter's own
+                // copy, so its flag cannot have been changed by the caller since the last setData.
+                // This code never changes selected itself, so the row changes only when a list
+                // with the new flag goes through setData.
                 listener.onMallSelectionChanged(propertyId, !item.selected);
             });
 
@@ -130,6 +146,8 @@
             int newId = newList.get(newItemPosition).propertyListItem.getPropertyInfo().getPropertyId();
             boolean oldIsSelected = oldList.get(oldItemPosition).selected;
             boolean newIsSelected = newList.get(newItemPosition).selected;
+            // Both sides are copies taken in setData, so the old side keeps the flag the row was
+            // shown with even if the caller changed its own item in place.
             // Example: old id 7 unselected and new id 7 selected. The items match but their
             // contents differ, so DiffUtil reports a change at that position and only that row
             // rebinds.
@@ -138,8 +156,9 @@
     }
 
     /**
-     * This row model pairs a property with a selected flag, and the flag starts false because the
-     * constructor leaves it unset.
+     * This row model pairs a property with a selected flag. The one-argument constructor leaves
+     * the flag unset, so it starts false; the two-argument one sets it, and the adapter uses it to
+     * copy rows.
      */
     public static class FavoriteMallItem {
         public PropertyListItem propertyListItem;
@@ -147,6 +166,11 @@
 
         public FavoriteMallItem(PropertyListItem propertyListItem) {
             this.propertyListItem = propertyListItem;
+        }
+
+        public FavoriteMallItem(PropertyListItem propertyListItem, boolean selected) {
+            this.propertyListItem = propertyListItem;
+            this.selected = selected;
         }
 
         @Override
